A Medicine cannot say which of its values differ from what was last saved. The edit screen must compare values by itself, and putting a working copy back means overwriting everything, including a server id or sync state that moved on meanwhile. We want a medicine that, once declared saved, can report whether and which of its drug, illness, patient and picture values changed, and can carry only those onto another medicine, leaving row id, server id and sync state alone. A medicine never declared saved counts as wholly changed. Existing callers and the parcel layout must see no difference.

Today the setters here are plain assignments. setDrugName stores whatever it receives into this.drugName, setIllnessType does the same with its argument, and nothing remembers that a value was different a moment ago. Once a setter returns, the previous value is gone and the object looks exactly like one that was just read from the database.

That matters because this class is both the stored record and the thing the user works on. MedicineInfoFragment already compares a newly typed name with getDrugName() by hand, and it also sets the drug id, producer, patient and picture path. Each further question of the form "is there anything to save" would need another hand-made comparison in the screen, against an old value somebody had to keep.

The copy constructor makes the second half of the problem visible. It takes serverId, patientId, sync and bitmapPath together, so a working copy carries the server bookkeeping as it stood at the time of copying. If the original receives a server id while the copy is open, putting the whole copy back returns the older one. The object has no means of saying that only the illness type was touched.

I want the setters to record it, since they are the ordinary way in which these values change from outside. One private int, changedFields, holds a bit per tracked value, and a setter raises its bit only when the incoming value really differs. markSaved clears the int, getChangedFields and two forms of isChanged read it, and copyChangesTo moves the flagged values to another medicine.

The obvious alternative is a snapshot: the copy constructor exists, so markSaved could keep a copy of the whole object and compare against it later. That would notice when a value goes from A to B and back to A, which my flags do not; they stay raised. But it keeps a second object per medicine, raises the question of what a copy does with its own snapshot, and needs a full comparison for every question. A flag left up costs at most one needless write of an identical value, so I prefer the int.

The starting state needs the most care. A new object has no known stored counterpart, so treating it as unchanged would be wrong: a caller writing only changed values would write nothing. I therefore start changedFields at CHANGED_ALL, which is 127 for the seven flags, and only markSaved brings it to 0. Until then every setter call raises bits that are already up, and the answer stays "all of it".

The same choice settles parcelling. MedicineCreator fills a medicine through the setters, for example setMedicineId(source.readLong()), so a restored object begins with all flags raised and keeps them. That is pessimistic but never misses a change. Putting the int into the parcel would be more precise, yet the reading side would have to consume it too, and any other code that reads a medicine from a larger parcel would probably be affected. I leave the layout alone and say in the field comment that the flags do not survive the trip.

Starting from zero and letting the setters decide would fail here in a quiet way. Suppose a saved name is cleared to null and the object is parcelled. The restored object begins with a null name, setDrugName(null) sees no difference, and the clearing is lost from the flags. With 127 as the start it is still reported.

Seven values are tracked: drug id, name, number, producer, illness type, patient id and picture path. Server id and sync state are left out on purpose, because they describe the exchange with the server and not what the user entered. A screen asking whether there is something to save should not hear yes because a sync finished, and copyChangesTo must not bring an older server id along.

The row id is special. It is not a value to be carried over, but it says which stored row the flags refer to. If a saved medicine is given a different id, say 0 so that it can be inserted afresh, its zero flags would describe the wrong row. So setMedicineId raises everything when the id really changes. An insert that sets the new id and then calls markSaved ends up clean; in the opposite order it merely reports too much.

Take a medicine saved with the name "Ibuprofen" and illness type 2, on which setDrugName("Ibuprofen") and setIllnessType(3) are called. At present both assignments happen and the object holds "Ibuprofen" and 3, with no trace of which call mattered. With the flags, the first call changes nothing, the second raises CHANGED_ILLNESS_TYPE, and getChangedFields() returns 16. The getters give the same values either way.

Now let a copy be taken from that saved medicine while its server id is -1, let the original then receive server id 40, and let the copy get illness type 3. Assigning the original from a full copy through the present constructor would yield server id -1. With copyChangesTo the original gets illness type 3, raises its own flag 16 because its setter sees a difference, and keeps 40. This requires the copy to inherit the flags, so the copy constructor has to take changedFields along; otherwise every working copy would start at 127 and carry everything over.

For text I need a comparison that accepts null on either side, since bitmapPath starts as null and a name may be unset. It is exact, so "ibuprofen" and "Ibuprofen" count as different even though the screen compares names ignoring case: the stored text would differ, and that is what the flags are about. The logging comment says that every field is listed, which stops being true, so I reword it and leave the text that toString produces as it is.

A test should pin down that a new medicine reports 127 and is changed, that markSaved brings it to 0, that setting an equal value keeps 0, and that each of the seven setters raises exactly its own bit, with null to text and text to null among the cases. It should also check that a new row id raises all flags, that server id and sync raise none, that a copy starts with the flags of its source, and that copyChangesTo leaves row id, server id and sync of the target untouched. A parcel round trip should end with every flag raised.

@@ -22,6 +22,37 @@
     /** 取值为1 */
     public static final int VALUE_ONE = 1;
 
+    /*
+     * Flags for the values a user can change. They are combined in getChangedFields(). The server
+     * id and the sync state are bookkeeping of the data exchange and have no flag.
+     */
+
+    /** The drug id was changed. */
+    public static final int CHANGED_DRUG_ID = 1;
+
+    /** The drug name was changed. */
+    public static final int CHANGED_DRUG_NAME = 1 << 1;
+
+    /** The approval number was changed. */
+    public static final int CHANGED_DRUG_NUMBER = 1 << 2;
+
+    /** The producer was changed. */
+    public static final int CHANGED_DRUG_PRODUCER = 1 << 3;
+
+    /** The illness type was changed. */
+    public static final int CHANGED_ILLNESS_TYPE = 1 << 4;
+
+    /** The patient id was changed. */
+    public static final int CHANGED_PATIENT_ID = 1 << 5;
+
+    /** The picture path was changed. */
+    public static final int CHANGED_BITMAP_PATH = 1 << 6;
+
+    /** All of the flags above. */
+    public static final int CHANGED_ALL = CHANGED_DRUG_ID | CHANGED_DRUG_NAME
+            | CHANGED_DRUG_NUMBER | CHANGED_DRUG_PRODUCER | CHANGED_ILLNESS_TYPE
+            | CHANGED_PATIENT_ID | CHANGED_BITMAP_PATH;
+
     /**
      * 药品ID值，数据库唯一标记值
      */
@@ -71,6 +102,13 @@
      * 药品图片路径
      */
     private String bitmapPath = null;
+
+    /**
+     * CHANGED_ flags of the values that may differ from the stored row. Everything counts as
+     * changed until markSaved() is called, because nothing is known about a stored row before.
+     * The flags are not written to the parcel, so a restored medicine starts with all of them.
+     */
+    private int changedFields = CHANGED_ALL;
 
     /**
      * Android finds the Parcelable creator through this public static field named CREATOR.
@@ -102,10 +140,11 @@
         patientId = medicine.patientId;
         sync = medicine.sync;
         bitmapPath = medicine.bitmapPath;
-    }
-
-    /**
-     * Lists every field, for logging.
+        changedFields = medicine.changedFields;
+    }
+
+    /**
+     * Lists every value of the medicine, for logging. The change flags are left out.
      */
     @Override
     public String toString() {
@@ -158,7 +197,11 @@
      *            the medicineId to set
      */
     public void setMedicineId(long medicineId) {
-        this.medicineId = medicineId;
+        if (this.medicineId != medicineId) {
+            this.medicineId = medicineId;
+            // The flags described another row, so nothing is known about this one.
+            changedFields = CHANGED_ALL;
+        }
     }
 
     /**
@@ -173,7 +216,10 @@
      *            the drugId to set
      */
     public void setDrugId(long drugId) {
-        this.drugId = drugId;
+        if (this.drugId != drugId) {
+            this.drugId = drugId;
+            changedFields |= CHANGED_DRUG_ID;
+        }
     }
 
     /**
@@ -188,7 +234,10 @@
      *            the drugName to set
      */
     public void setDrugName(String drugName) {
-        this.drugName = drugName;
+        if (!isSameText(this.drugName, drugName)) {
+            this.drugName = drugName;
+            changedFields |= CHANGED_DRUG_NAME;
+        }
     }
 
     /**
@@ -203,7 +252,10 @@
      *            the drugNumber to set
      */
     public void setDrugNumber(String drugNumber) {
-        this.drugNumber = drugNumber;
+        if (!isSameText(this.drugNumber, drugNumber)) {
+            this.drugNumber = drugNumber;
+            changedFields |= CHANGED_DRUG_NUMBER;
+        }
     }
 
     /**
@@ -218,7 +270,10 @@
      *            the drugProducer to set
      */
     public void setDrugProducer(String drugProducer) {
-        this.drugProducer = drugProducer;
+        if (!isSameText(this.drugProducer, drugProducer)) {
+            this.drugProducer = drugProducer;
+            changedFields |= CHANGED_DRUG_PRODUCER;
+        }
     }
 
     /**
@@ -233,7 +288,10 @@
      *            the illnessType to set
      */
     public void setIllnessType(int serviceId) {
-        this.illnessType = serviceId;
+        if (this.illnessType != serviceId) {
+            this.illnessType = serviceId;
+            changedFields |= CHANGED_ILLNESS_TYPE;
+        }
     }
 
     /**
@@ -263,7 +321,10 @@
      *            the patientId to set
      */
     public void setPatientId(int userId) {
-        this.patientId = userId;
+        if (this.patientId != userId) {
+            this.patientId = userId;
+            changedFields |= CHANGED_PATIENT_ID;
+        }
     }
 
     /**
@@ -297,7 +358,84 @@
      *            对 bitmapPath 进行赋值
      */
     public void setBitmapPath(String bitmapPath) {
-        this.bitmapPath = bitmapPath;
+        if (!isSameText(this.bitmapPath, bitmapPath)) {
+            this.bitmapPath = bitmapPath;
+            changedFields |= CHANGED_BITMAP_PATH;
+        }
+    }
+
+    /**
+     * Tells which values may differ from the stored row. A value that was changed and then set
+     * back keeps its flag.
+     * 
+     * @return a combination of the CHANGED_ flags, 0 if nothing was changed
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * @return true if any value was changed since markSaved(), or if markSaved() was never called
+     */
+    public boolean isChanged() {
+        return changedFields != 0;
+    }
+
+    /**
+     * @param fields
+     *            a combination of the CHANGED_ flags
+     * @return true if at least one of the given values was changed
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Declares that the current values are those of the stored row. To be called after the
+     * medicine was read from the database or written to it. After an insert, set the new
+     * medicineId first, because a different id raises all flags again.
+     */
+    public void markSaved() {
+        changedFields = 0;
+    }
+
+    /**
+     * Sets the changed values of this medicine on another one and leaves its other values as they
+     * are. The medicineId, the serverId and the sync state are never carried over. The target
+     * flags what really differs for it; the flags of this medicine stay.
+     * 
+     * @param target
+     *            the medicine that takes over the changes, must not be null
+     */
+    public void copyChangesTo(Medicine target) {
+        if (isChanged(CHANGED_DRUG_ID)) {
+            target.setDrugId(drugId);
+        }
+        if (isChanged(CHANGED_DRUG_NAME)) {
+            target.setDrugName(drugName);
+        }
+        if (isChanged(CHANGED_DRUG_NUMBER)) {
+            target.setDrugNumber(drugNumber);
+        }
+        if (isChanged(CHANGED_DRUG_PRODUCER)) {
+            target.setDrugProducer(drugProducer);
+        }
+        if (isChanged(CHANGED_ILLNESS_TYPE)) {
+            target.setIllnessType(illnessType);
+        }
+        if (isChanged(CHANGED_PATIENT_ID)) {
+            target.setPatientId(patientId);
+        }
+        if (isChanged(CHANGED_BITMAP_PATH)) {
+            target.setBitmapPath(bitmapPath);
+        }
+    }
+
+    /**
+     * Compares two texts exactly, including case. Two null values are the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
